Every time the address management screen comes back into view, for example after saving a new address, it shows the blocking progress dialog again. Each return also starts another fetch that stays in the activity's subscription set next to the ones before it. Once the list has loaded, later returns should refresh it quietly in the background, with only one fetch active at a time. Explicit reloads should still show the dialog. If the user has no saved addresses, they currently see a blank screen; they should be told there is nothing yet and be pointed to add one.

Today `onStart` calls `selClientAddress()` unconditionally. That method reads the user id from `SpUtil`, calls `showProgressDialog()` and subscribes to `apiWrapper.selClientAddress`. It then adds the resulting `Subscription` to `mCompositeSubscription`. The success callback passes the list to `addressAdapter.setAllList` and dismisses the dialog. Because `onStart` runs on the first launch and again whenever the screen becomes visible, every return from `AppendAddressActivity` puts a modal dialog over a list the user has already seen.

The second weakness is in how fetches pile up. Each call creates a new local `subscription` and adds it to `mCompositeSubscription`. Nothing ever removes it. If the user leaves and comes back quickly while a fetch is still running, two requests race. The older one can still land after the newer one and overwrite the adapter with staler data.

The third gap is the empty case. When the server returns an empty list, `setAllList` gets it, the dialog closes and the screen stays blank. Nothing tells the user they have no addresses yet.

I want to keep `selClientAddress()` public and unchanged in what it does for callers. `AddressAdapter` checks whether its activity is an `AddressManagementActivity`. It probably does that so it can call back into this screen after changing an address, and such an explicit reload should still show the dialog. So `selClientAddress()` becomes a thin call to a private `loadAddresses(true)`, and `onStart` calls `loadAddresses(!addressLoaded)`. I considered letting `selClientAddress()` itself decide from `addressLoaded`. That would quietly change what the adapter's callback looks like, so it is not what I want.

`addressLoaded` is set only inside the success callback. If the first fetch fails, the next `onStart` still shows the dialog. That is right, because the user has not seen a list yet.

For the overlapping fetches, I keep the current request in an `addressSubscription` field. Before starting a new one, I remove the old one from `mCompositeSubscription`. That set is almost certainly an RxJava `CompositeSubscription`, whose `remove` also unsubscribes. This keeps the set from growing with every visit, and it guarantees that only the newest response reaches the adapter. A finished or failed request is removed harmlessly.

Cancelling a request creates a problem with the dialog. Suppose a dialog-showing fetch is cancelled by a silent one. Nobody would then dismiss the dialog. So I track `progressPending`. A new fetch inherits the dialog when the previous subscription is still active and still owes a dismissal. In that case it does not call `showProgressDialog()` a second time, but it does dismiss the dialog when its own result arrives.

I only trust `progressPending` when the previous subscription is not yet unsubscribed. RxJava unsubscribes a subscriber once it finishes with an error. That way a failed fetch whose error path is probably handled inside `newSubscriber` does not leave a stale flag that would stop the next explicit reload from showing its dialog.

The empty message is a `Toast` with the text "暂无收货地址，请先添加". It is shown only when the fetch owned the dialog, meaning the first load or an explicit reload. A silent refresh on every return would otherwise repeat the toast each time the user comes back. I test for both null and empty, because the callback already passes `dataBeen` straight to `setAllList` without checking. I leave that call as it is, so the adapter still receives exactly what the server sent. The order of `setAllList` followed by dismissal also stays the same.

Two examples. First, the user opens the screen and has three addresses. Today, and after the change, the dialog shows, the three rows appear and the dialog closes. Afterwards `addressLoaded` is true and `progressPending` is false. The user then adds a fourth address and comes back. Today a second dialog appears and `mCompositeSubscription` now holds two subscriptions. With the new lines, no dialog appears, the first subscription is removed, and the list quietly grows to four rows. Second example: a user with no addresses opens the screen. Today they see a blank list. Now the toast appears once. On their later return from the add screen, the list refreshes without it.

The header comment describes onStart and the fetch as always showing the dialog, so it must be corrected. The comment about keeping the subscription alongside the other requests also becomes false. The comment on the add button gets a sentence saying the return refreshes silently. A test should check three things. The first `onStart` shows and dismisses the dialog exactly once. A second `onStart` after success shows none. Two rapid starts leave one live subscription and deliver only the later list to the adapter.

@@ -2,8 +2,10 @@
  * Lists the saved delivery addresses for the user id stored under UserId and leads to the screen
  * for adding one. initData sets the title and attaches an AddressAdapter to a vertical list.
  * onStart then fetches the addresses, so the list is loaded again each time the screen comes back
- * into view, for example after an address is saved. The fetch shows a progress dialog, passes the
- * result to the adapter's setAllList and hides the dialog.
+ * into view, for example after an address is saved. Only the first load and explicit calls to
+ * selClientAddress show a progress dialog; later returns refresh the list silently. Each fetch
+ * replaces the one before it, passes its result to the adapter's setAllList, and an empty result
+ * on a dialog-showing load tells the user there are no addresses yet.
  */
 package com.dorvoto.ticktown.ui.activity.address;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoto.ticktown.R;
 import com.dorvoto.ticktown.base.BaseActivity;
@@ -33,6 +36,12 @@
     @BindView(R.id.address_recycle)
     RecyclerView addressRecycle;
     private AddressAdapter addressAdapter;
+    // The fetch currently running for the address list; replaced whenever a newer fetch starts.
+    private Subscription addressSubscription;
+    // Set once a fetch has delivered a list, so later returns to the screen refresh silently.
+    private boolean addressLoaded;
+    // True while a running fetch still owes a dismissProgressDialog call.
+    private boolean progressPending;
 
     @Override
     public void initData() {
@@ -51,31 +60,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        selClientAddress();
+        loadAddresses(!addressLoaded);
 
     }
 
     public void selClientAddress() {
+        loadAddresses(true);
+    }
+
+    private void loadAddresses(boolean showProgress) {
         // The user id is read through SpUtil under the key UserId, with an empty fallback when
         // none is stored.
         String userId = SpUtil.getInstance(this).getSpString("UserId", "");
-        showProgressDialog();
-        Subscription subscription = apiWrapper.selClientAddress(userId, null).subscribe(newSubscriber(new Action1<List<AddressListBean.DataBean>>() {
+        // A fetch still running is cancelled so an older response cannot overwrite a newer one.
+        // If it was holding the progress dialog, the new fetch takes over dismissing it.
+        boolean inheritProgress = addressSubscription != null
+                && !addressSubscription.isUnsubscribed() && progressPending;
+        if (addressSubscription != null) {
+            mCompositeSubscription.remove(addressSubscription);
+            addressSubscription = null;
+        }
+        if (showProgress && !inheritProgress) {
+            showProgressDialog();
+        }
+        progressPending = showProgress || inheritProgress;
+        final boolean announceEmpty = progressPending;
+        addressSubscription = apiWrapper.selClientAddress(userId, null).subscribe(newSubscriber(new Action1<List<AddressListBean.DataBean>>() {
             @Override
             public void call(List<AddressListBean.DataBean> dataBeen) {
+                addressLoaded = true;
                 addressAdapter.setAllList(dataBeen);
-                dismissProgressDialog();
+                if (progressPending) {
+                    dismissProgressDialog();
+                    progressPending = false;
+                }
+                if (announceEmpty && (dataBeen == null || dataBeen.isEmpty())) {
+                    Toast.makeText(AddressManagementActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
-        // The subscription is kept in mCompositeSubscription together with the activity's other
-        // requests.
-        mCompositeSubscription.add(subscription);
+        // Only the latest address fetch is kept in mCompositeSubscription.
+        mCompositeSubscription.add(addressSubscription);
     }
 
     @OnClick({R.id.img_top_back, R.id.add_address_tv})
     public void onViewClicked(View view) {
         // The add button opens AppendAddressActivity without a type extra, so that screen reads
-        // type 0 and runs in add mode.
+        // type 0 and runs in add mode. Coming back from it refreshes the list without a dialog.
         switch (view.getId()) {
             case R.id.img_top_back:
                 finish();
